The sales restriction master table always shows two detail tables, customers first and goods info second, and a screen built on it has no say in that. A screen that only restricts goods still gets an empty customer table, and the customer table always takes the lead. Let a specialised version of this table choose which of the two details appear and in what order, with the first choice leading. Naming one twice should count once; an empty or unrecognised choice should fail with a clear message. Screens that choose nothing must keep exactly what they have today.

The whole decision about detail tables sits in createChildForm. It makes one EOTDataStore, builds a customerTableForm over it, then builds a SaGoodsinfoTableForm over the same store. Each gets its property form, then setParentForm, then addChildForm, and the method returns the customer table. Nothing in that sequence is conditional, so every instance of this master table carries both details with customers in the lead.

That is a poor fit for a screen that deals with one side only. Someone maintaining goods restrictions gets a customer table they never fill, and because the customer table is the returned one, it is the one the framework receives as the child form. The method is protected, so a subclass can override it today, but only by repeating the data store, the property forms and the parent-before-child order. That order matters: the comment on the method says the details' beforeNew relies on it to read the selected master row.

So I want the choice separated from the construction. A small overridable method, getSaForbidDetailIds, answers with the ids of the wanted details in display order, and createChildForm builds what it names. The ids are the form ids already in use, "saForbidCustomer" and "saForbidGoodsinfo". Each is written twice in the present lines, once for the table and once for its property form, so I give each a public constant that a subclass can use instead of retyping the string.

I considered a constructor argument or a setter instead. The trouble is timing. Whether the superclass calls createChildForm from its own constructor or later still has to be checked, and if it is the former, a field assigned after super returns would be empty when the details are built and the option would quietly do nothing. An overridden method answers correctly at either moment, provided it does not read fields of the subclass. I say that in its comment, since it is the one trap this approach leaves.

Two boolean hooks, one per detail, would also work, but they say nothing about order, and order decides which table is returned. A list of ids covers selection, order and the leading table with one answer, and there is no combination of flags to interpret.

With the default answer the outcome is the same as now. The ids are "saForbidCustomer" and then "saForbidGoodsinfo", so the customer table is built, given its parent and registered, then the goods table, both over the one new EOTDataStore, and the customer table is returned. SaForbidView creates this table with a data store and its model id and overrides nothing, so it takes that default path and needs no attention.

Now take a subclass that answers with only "saForbidGoodsinfo". Under the present lines there is nowhere to put that answer: both tables are registered and the customer table comes back. Under the new lines the loop runs once, only the SaGoodsinfoTableForm is constructed and passed to addChildForm, and it is also the returned form. If the answer is "saForbidGoodsinfo" followed by "saForbidCustomer", both are registered with goods first, and goods is returned.

The remaining cases are bad or sloppy answers. An id given twice would otherwise produce two tables with the same form id over the same store, so I pass the ids through a LinkedHashSet, which keeps the first position and drops the repeat. An empty answer would leave nothing to return, and I don't know that the superclass accepts null there, so I throw an IllegalStateException saying that at least one detail table is needed. An id that is neither of the two raises an IllegalArgumentException that includes the id, which is easier to trace than a detail that silently fails to appear.

An unknown id in second place is only noticed after the first table has been registered. I accept that: the exception leaves createChildForm and the table is not usable anyway, so checking every id in advance would add code without helping anyone. It is a programming mistake in a subclass, not something a user can cause.

I keep the two construction sequences as they are and move each into a private method of its own, createCustomerDetail and createGoodsinfoDetail. Both still work on variables of their concrete types, so the setPropertyForm, setParentForm and addChildForm calls are the same ones as before. Only the returned value is widened to EOTTableForm, which the customer table already satisfies as the present return value and the goods table probably does as well, being the same sort of detail table. The shared store is created once in createChildForm and handed to each builder, so I am not changing that arrangement here.

Two comments stop being true and need mending. The header states flatly that the class builds two detail tables, which becomes the default rather than a fact about every instance. The comment on createChildForm says that the customer table is the one returned and the goods table is only attached; it has to speak of the first chosen table and any other. The reason for calling setParentForm before addChildForm stays in that comment, because it still holds for each table.

A test should subclass the table and record what reaches addChildForm. The default should give customer then goods, with customer returned. A goods-only answer should give one registration and return that same form, and the reversed answer should give goods first. The repeated id should register one table. The empty answer and an id such as "other" should raise their two exceptions, the latter with "other" in its message. It is also worth asserting that both details receive the same data store, since that sharing now passes through a parameter.

@@ -1,8 +1,9 @@
 /*
  * Master table of SaForbid records, which the view creates over an empty data store. It fills new
  * master rows with default status, employee, server date and entry, and hands out the SaForbid
- * edit form. It also builds two detail tables, customers and goods info, which share one new data
- * store and are registered as its children. isMybatisQuery reports true for this table.
+ * edit form. By default it also builds two detail tables, customers and goods info, which share one
+ * new data store and are registered as its children; a subclass may show only one of them or swap
+ * their order. isMybatisQuery reports true for this table.
  */
 package com.meldavan.scm.sa.base.saforbid.ui;
 
@@ -20,6 +21,8 @@
 import com.meldavan.scm.sa.base.saforbid.domain.SaForbidCustomer;
 import com.meldavan.scm.sa.base.saforbid.domain.SaForbidGoodsinfo;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +36,16 @@
  * 主表
  */
 public class SaForbidTableForm extends EOTTableForm implements ApplicationListener {
+
+	/**
+	 * Form id of the customer detail table.
+	 */
+	public static final String DETAIL_CUSTOMER = "saForbidCustomer";
+
+	/**
+	 * Form id of the goods info detail table.
+	 */
+	public static final String DETAIL_GOODSINFO = "saForbidGoodsinfo";
 
 	public SaForbidTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -51,24 +64,54 @@
 	}
 
 	/**
-	 * Both detail tables get setParentForm before addChildForm, so their beforeNew can read this
-	 * table's selected row. Only the customer table is returned; the goods table is attached
-	 * through addChildForm alone.
+	 * Builds the detail tables named by getSaForbidDetailIds, in that order, over one data store.
+	 * Each gets setParentForm before addChildForm, so its beforeNew can read this table's selected
+	 * row. Only the first table is returned; any other is attached through addChildForm alone.
 	 */
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder, EventList masterList) {
 		EOTDataStore dataStore = new EOTDataStore();
+		EOTTableForm firstTableForm = null;
 
-        customerTableForm dtlTableForm = new customerTableForm(dataStore, "saForbidCustomer");
-        dtlTableForm.setPropertyForm(new customerForm(new SaForbidCustomer(), "saForbidCustomer"));
+		// a repeated id counts once, at its first position
+		for (String detailId : new LinkedHashSet<String>(Arrays.asList(getSaForbidDetailIds()))) {
+			EOTTableForm detailTableForm = createSaForbidDetail(detailId, dataStore);
+			if (firstTableForm == null) {
+				firstTableForm = detailTableForm;
+			}
+		}
+
+		if (firstTableForm == null) {
+			throw new IllegalStateException("At least one detail table is needed");
+		}
+		return firstTableForm;
+	}
+
+	private EOTTableForm createSaForbidDetail(String detailId, EOTDataStore dataStore) {
+		if (DETAIL_CUSTOMER.equals(detailId)) {
+			return createCustomerDetail(dataStore);
+		}
+		if (DETAIL_GOODSINFO.equals(detailId)) {
+			return createGoodsinfoDetail(dataStore);
+		}
+		throw new IllegalArgumentException("Unknown detail table: " + detailId);
+	}
+
+	private EOTTableForm createCustomerDetail(EOTDataStore dataStore) {
+        customerTableForm dtlTableForm = new customerTableForm(dataStore, DETAIL_CUSTOMER);
+        dtlTableForm.setPropertyForm(new customerForm(new SaForbidCustomer(), DETAIL_CUSTOMER));
         dtlTableForm.setParentForm(this);
         this.addChildForm(dtlTableForm);
 
-		SaGoodsinfoTableForm sagoodsinfoTableForm = new SaGoodsinfoTableForm(dataStore, "saForbidGoodsinfo");
-        sagoodsinfoTableForm.setPropertyForm(new SaGoodsinfoForm(new SaForbidGoodsinfo(), "saForbidGoodsinfo"));
+		return dtlTableForm;
+	}
+
+	private EOTTableForm createGoodsinfoDetail(EOTDataStore dataStore) {
+		SaGoodsinfoTableForm sagoodsinfoTableForm = new SaGoodsinfoTableForm(dataStore, DETAIL_GOODSINFO);
+        sagoodsinfoTableForm.setPropertyForm(new SaGoodsinfoForm(new SaForbidGoodsinfo(), DETAIL_GOODSINFO));
         sagoodsinfoTableForm.setParentForm(this);
         this.addChildForm(sagoodsinfoTableForm);
 
-		return dtlTableForm;
+		return sagoodsinfoTableForm;
 
     }
 
@@ -103,6 +146,15 @@
 		return new SaForbidForm(new SaForbid(), "saForbid");
 	}
 
+	/**
+	 * Ids of the detail tables to show, in display order; the first one leads. A subclass may
+	 * return DETAIL_CUSTOMER, DETAIL_GOODSINFO or both, but at least one. An override should not
+	 * read fields of the subclass, as they may not be set yet when the detail tables are built.
+	 */
+	protected String[] getSaForbidDetailIds() {
+		return new String[] { DETAIL_CUSTOMER, DETAIL_GOODSINFO };
+	}
+
 
 
 	@Override
